The group headers in the region list cannot be adapted to a screen's design. The header height always comes from the group drawable's intrinsic height, so a plain colour, which reports -1, gives no usable band. The colour, size, typeface and left margin of the prefix text are fixed inside the class. Callers should be able to choose the header height and these text properties, with the in-list headers and the pinned header always matching. A list already on screen may need its decorations invalidated by the caller. Callers that choose nothing must get exactly today's look.

The decoration has three appearance fields, `textColor`, `typeface` and `textSize`, declared as `private var`. They look like settings, but no caller can reach them, and the comment in the `init` block says that a later change to the size would not reach the paint anyway. The left margin of the text is not even a field: both draw methods use a literal `20f` in dp. So the prefix text has one possible look.

The height is the more serious limit. `getItemOffsets` reserves `groupDividerDrawable.intrinsicHeight` above the first row of a group, `onDraw` paints the drawable to that height, and `onDrawOver` uses the same value for the pinned header. The only way to change the height is to supply a drawable with a different intrinsic height. A drawable without one, such as a `ColorDrawable`, reports -1, and nothing in these lines handles that value.

Take a `ColorDrawable` and a prefix whose text bounds are 30px high. The present code reserves -1px above the row. In `onDraw`, the baseline is `child.top - (-1 - 30) / 2`. Integer division turns -31 / 2 into -15, so the baseline falls 15px below the child's top, inside the row itself. The pinned header with zero top padding gets a bottom of -1, so there is no band behind its text either.

Now suppose the caller asks for a 32dp header on a screen of density 2. `ConvertUtils.dp2px` gives 64px, and `getItemOffsets` reserves 64px. `onDraw` fills those 64px with the colour, and the baseline sits (64 - 30) / 2 = 17px above the child's top. The pinned band runs from 0 to 64 with its baseline at 47, which is also 17px above the bottom of the band. The two headers therefore agree.

The push-up effect has to follow the same height. If the first visible row ends its group and its bottom is at 40px, the present comparison for the colour drawable is 40 < -1, which is false, so the header never moves. With the chosen height the comparison is 40 < 64, and the canvas is translated by 40 - 64 = -24px. If I changed only the bounds and not this condition, the pinned header would cover the next group's header instead of being pushed by it.

For that reason I want the height resolved in one place. A private `headerHeight` getter returns the converted `groupHeaderHeight` when that is above zero, and `groupDividerDrawable.intrinsicHeight` otherwise. The offsets, the divider painting, the translation and the text centring all read this getter. A mismatch between any two of them would show up as a gap or an overlap, so no method should work the height out for itself.

I make the options public properties rather than constructor parameters. `AddressSelectPop` already constructs this class, and leaving the four-argument constructor alone keeps that call compiling as it is. Five more parameters, several of them `Float`, would also be easy to mix up at a call site. The three fields already exist as `var`, so opening them up with setters is the direction the code itself suggests.

Each of the three text setters stores the value and also writes it to `textPaint`. This removes the trap that the `init` comment describes, where the field and the paint could disagree. The `init` block still has to apply the defaults, because a Kotlin property initializer does not go through the setter. I keep its assignments and only correct the comment. `textPaint` is declared before these properties, so it exists by the time any setter can run.

The units follow what the class already does: the text size is in sp, the margin is in dp, and the colour is a colour resource resolved through `ContextCompat`. The header height is in dp as well, so a caller does not have to convert it. Zero or less means that the drawable decides, which gives the default a clear meaning without a nullable `Float`.

Both draw methods repeat the same text measurement, the same margin and the same centring formula. Since the margin and the height now vary, I move this into `drawGroupText`, which takes the row's left padding and the bottom of the band. `onDraw` passes `child.top` and `onDrawOver` passes the top padding plus the header height, which are the reference points they use today. The integer division is kept in the same form, so the default output does not shift by a pixel through rounding.

The order of operations in `onDraw` still matters, because `bounds` holds first the decorated child bounds and then the text bounds. The helper overwrites it, so `top` has to be read before the call, and I keep a comment saying so. The null check on `divider` before the text is no longer needed. Only the group branch reaches that point, `groupDividerDrawable` is not nullable, and the text no longer reads a height from `divider`.

With defaults the numbers must stay as they are. For a drawable with an intrinsic height of 60px and 30px text, `headerHeight` is 60, the reserved space is 60, and the baseline is 15px above the child's top. The margin is still `dp2px(20f)`, and the size is still 14sp. A drawable that reports -1 with no chosen height also behaves as before, since I do not want to invent a default height for callers who have not asked for one. Rows inside a group keep using the item divider's own height.

Two limits remain, and the first belongs in the documentation. The decoration holds no reference to the list, so a setter cannot trigger a redraw. Changing the height also affects item offsets, so a caller with a list on screen should call `invalidateItemDecorations()`. The second is that a text size larger than the header height is not clipped or compensated. The text stays centred and spills over the band evenly, and choosing sensible values together is the caller's job.

A test should pin the default first: with a drawable of known intrinsic height, the offset above a group's first row equals that height. It should then set a header height with a `ColorDrawable` and check that the offset equals the converted value, while a row with the same prefix as its predecessor keeps the item divider's offset. Recording the bounds given to the group drawable in both draw passes would confirm that the two headers are equally tall. A row ending its group with its bottom inside the chosen height should also check the translation.

@@ -26,6 +26,10 @@
 /**
  * groupDividerDrawable is used both above the first row of each group and as the pinned header; a
  * non-null divider replaces the theme's listDivider between rows of the same group.
+ *
+ * The header height and the look of the prefix text can be changed through the public properties.
+ * They apply to the in-list headers and the pinned header alike. The decoration does not know its
+ * list, so call RecyclerView.invalidateItemDecorations() after changing them on a visible list.
  */
 class HoverItemDecoration(
     private val context: Context,
@@ -41,10 +45,48 @@
     private val bounds: Rect = Rect()
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Colour resource of the prefix text. */
     @ColorRes
-    private var textColor: Int = android.R.color.black
-    private var typeface: Typeface = Typeface.DEFAULT_BOLD
-    private var textSize: Float = 14f
+    var textColor: Int = android.R.color.black
+        set(value) {
+            field = value
+            textPaint.color = ContextCompat.getColor(context, value)
+        }
+
+    /** Typeface of the prefix text. */
+    var typeface: Typeface = Typeface.DEFAULT_BOLD
+        set(value) {
+            field = value
+            textPaint.typeface = value
+        }
+
+    /** Size of the prefix text in sp. */
+    var textSize: Float = 14f
+        set(value) {
+            field = value
+            textPaint.textSize = ConvertUtils.sp2px(value).toFloat()
+        }
+
+    /** Distance in dp from the row's left padding to the prefix text. */
+    var textMarginLeft: Float = 20f
+
+    /**
+     * Height of the group headers in dp. Zero or less takes the intrinsic height of
+     * groupDividerDrawable; set it for drawables that have none, such as a ColorDrawable.
+     */
+    var groupHeaderHeight: Float = 0f
+
+    /**
+     * Header height in pixels. Offsets, dividers, text and the pinned header must all use this
+     * value, otherwise the headers no longer fit the reserved space.
+     */
+    private val headerHeight: Int
+        get() = if (groupHeaderHeight > 0f) {
+            ConvertUtils.dp2px(groupHeaderHeight)
+        } else {
+            groupDividerDrawable.intrinsicHeight
+        }
+
     private var itemDivider: Drawable? = null
 
     init {
@@ -58,8 +100,8 @@
 
         // 初始化文本绘制参数
         textPaint.color = ContextCompat.getColor(context, textColor)
-        // textSize is in sp and is converted to pixels once here, so later changes to the field
-        // have no effect on the paint.
+        // The initial property values do not pass through the setters, so they are applied to the
+        // paint here; later changes reach it through the setters.
         textPaint.textSize = ConvertUtils.sp2px(textSize).toFloat()
         textPaint.typeface = typeface
     }
@@ -78,7 +120,7 @@
         if (curPrefix == prePrefix) {
             outRect.set(0, itemDivider?.intrinsicHeight ?: 0, 0, 0)
         } else {
-            outRect.set(0, groupDividerDrawable.intrinsicHeight, 0, 0)
+            outRect.set(0, headerHeight, 0, 0)
         }
     }
 
@@ -96,32 +138,29 @@
             val curPrefix = addressList[position].pinyin_prefix
             val prePrefix = if (position >= 1) addressList[position - 1].pinyin_prefix else null
 
-            var divider: Drawable? = null
+            val divider: Drawable?
+            val dividerHeight: Int
             if (curPrefix == prePrefix) {
                 divider = itemDivider
+                dividerHeight = itemDivider?.intrinsicHeight ?: 0
             } else {
                 divider = groupDividerDrawable
+                dividerHeight = headerHeight
             }
             // The decorated top includes the offset from getItemOffsets, so the divider lands
             // exactly in the reserved gap.
             parent.getDecoratedBoundsWithMargins(child, bounds)
             val top = bounds.top
-            val bottom = top + (divider?.intrinsicHeight ?: 0)
+            val bottom = top + dividerHeight
             divider?.setBounds(left, top, right, bottom)
             divider?.draw(c)
             // only the first item of a group gets its prefix drawn
             if (curPrefix == prePrefix) {
                 continue
             }
-            if (divider == null) {
-                return
-            }
             // This overwrites bounds with the text size, which is safe only because top was
             // already read.
-            textPaint.getTextBounds(curPrefix, 0, curPrefix.length, bounds)
-            // The baseline sits (dividerHeight - textHeight) / 2 above the child's top; with a
-            // 60px divider and 30px text it is 15px above, centring the text in the band.
-            c.drawText(curPrefix, child.paddingLeft.toFloat() + ConvertUtils.dp2px(20f), (child.top - (divider.intrinsicHeight - bounds.height()) / 2).toFloat(), textPaint)
+            drawGroupText(c, curPrefix, child.paddingLeft, child.top)
         }
         c.restore()
     }
@@ -153,19 +192,28 @@
         c.save()
         // When the first visible row ends its group and its bottom is above the header's height,
         // the header shifts up; with a 60px header and the row bottom at 40, it moves up 20px.
-        if (curPrefix != nextPrefix && (itemView.top + itemView.height) < groupDivider.intrinsicHeight) {
-            c.translate(0f, (itemView.height + itemView.top - groupDivider.intrinsicHeight).toFloat())
+        if (curPrefix != nextPrefix && (itemView.top + itemView.height) < headerHeight) {
+            c.translate(0f, (itemView.height + itemView.top - headerHeight).toFloat())
         }
         // Bounds come from the parent's padding, not the row, so the header stays pinned unless
         // translated above.
-        groupDivider.setBounds(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.paddingTop + groupDivider.intrinsicHeight)
+        val bandBottom = parent.paddingTop + headerHeight
+        groupDivider.setBounds(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, bandBottom)
         groupDivider.draw(c)
-        textPaint.getTextBounds(curPrefix, 0, curPrefix.length, bounds)
-
-
-        // Same centring as in onDraw, measured from the bottom of the pinned band at paddingTop
-        // plus the header height.
-        c.drawText(curPrefix, itemView.paddingLeft.toFloat() + ConvertUtils.dp2px(20f), (parent.paddingTop + groupDivider.intrinsicHeight - (groupDivider.intrinsicHeight - bounds.height()) / 2).toFloat(), textPaint)
+        drawGroupText(c, curPrefix, itemView.paddingLeft, bandBottom)
         c.restore()
     }
+
+    /**
+     * Writes prefix into the header band that ends at bandBottom. Overwrites bounds with the text
+     * bounds.
+     */
+    private fun drawGroupText(c: Canvas, prefix: String, rowPaddingLeft: Int, bandBottom: Int) {
+        textPaint.getTextBounds(prefix, 0, prefix.length, bounds)
+        val x = rowPaddingLeft.toFloat() + ConvertUtils.dp2px(textMarginLeft)
+        // The baseline sits (headerHeight - textHeight) / 2 above the band's bottom; with a 60px
+        // header and 30px text it is 15px above, centring the text in the band.
+        val baseline = bandBottom - (headerHeight - bounds.height()) / 2
+        c.drawText(prefix, x, baseline.toFloat(), textPaint)
+    }
 }
